The currency screen keeps the full list of rate entries it gets, yet a user only ever sees the newest values and how they differ from the entry before. Anyone wondering whether a rate has been climbing for a while or just jumped has no way to find out. For each currency row that has sell and buy prices, tapping either price should open that price's history: every entry we hold, in list order, with its update time, value and movement from the entry after it. An unreadable older value must not break it. The rows themselves should look as they do now.

The success path in `fetchData` copies everything `DataController.getCurrencies()` returns into a new `crrencyList`. The comment above that copy says `passDataUI` reads only the first two entries, and the javadoc of `passDataUI` agrees: index 0 supplies the shown values and index 1 is the baseline for the change. Whatever sits at index 2 or later reaches the screen's memory and is never shown to anyone.

That is the gap. The data is already there, so no extra request is needed and nothing about the protocol has to move. What is missing is a way to look at the rest of the list. How long that list gets depends on the backend and on `DataController`, which I still have to check, but the screen should be able to present any length from one entry upwards.

A dialog fits better than more rows on the screen. The rows are fixed containers from the layout, each looked up by id, so a variable number of past entries has no natural home there. An `AlertDialog` from the appcompat library needs no new layout, scrolls a long message by itself, and closes with the platform's own OK label, so no new translated text is required either.

The choice of tap target matters more than it first seems. If a tap on the whole row opened one dialog with sell and buy side by side, the two numbers would need column labels, and I know of no string resource for them here. Binding `sell_value` and `buy_value` separately avoids that: the user taps the price of interest and gets one number per line. The first line repeats the current value of the price that was tapped, so it is clear which one is being read.

The title is the currency name, taken from the string resources such as `R.string.currency_usd`. The army, transfer and exchange rows stay out of this. They carry a buy value only, and I have no title string for them, so an untitled dialog would be confusing. The rows with both prices are USD, EUR, KWD, SAR, JOD, AED and EGP, and all seven get the same treatment.

To read the right number for a row I want one small method, `getRate`, which picks the getter from the row id and a sell flag. An interface with an anonymous class for each currency would also work, but it means seven nearly identical classes. A chain of comparisons on ids is shorter and matches the way `R.id` values are normally compared in plain `if` statements. It calls only the sell and buy getters of `Currency`.

`buildHistory` walks the list in its existing order, since index 0 is treated as the current entry and index 1 as the one before it. Each line holds `updated_at` and the value with two decimals. When there is a following entry, the line also gets an up or down triangle and the absolute difference. A difference of exactly zero adds no marker, because an arrow would claim a movement that did not happen.

Take a list of three entries whose sell values for USD are "1234.5", "1230" and "1232.25". Under the present lines the first two are the only ones read, giving a change of 4.50 upwards, and 1232.25 stays in `crrencyList` unseen. With the history, tapping the sell value gives three lines after their update times: 1234.50 with an up triangle and 4.50, 1230.00 with a down triangle and 2.25, and 1232.25 alone. The user can now see that the latest rise followed a fall.

Older entries need more care than the first two. The javadoc says every getter must return a numeric string because `Float.parseFloat` throws on anything else, and that demand has so far only touched indices 0 and 1. Reading the whole list would widen it to entries nobody has parsed before, and a tap must not crash the app because of one old record. So `parseRate` returns null for a missing or non-numeric string. If the third value above were "N/A", its line would show a dash, and the second line would show 1230.00 with no marker, since there is nothing to compare it with.

Number formatting gets an explicit `Locale.US` in the new code. `passDataUI` sets the default locale itself before it formats anything, but the dialog opens later, from a tap, and should not depend on process-wide state that something else may have altered by then. The result is always plain digits with a dot.

The listeners are attached at the end of `passDataUI`, so nothing reacts to a tap until rates have arrived, and every successful refresh rebinds them to the new list. Because `fetchData` builds a new `ArrayList` each time, a listener never holds a list that is being changed underneath it. If a reply lands while a dialog is open, that dialog keeps its text, and the next tap shows the new data. I think that is better than text changing while someone reads it.

The dialog also has to follow the activity's life. `onDestroy` already dismisses `progressDialog` when it exists, and an open history dialog would leak its window in the same way if the screen were rotated or closed. I keep it in a field, `historyDialog`, and dismiss it there. `showHistory` also dismisses any earlier one before showing another, so two quick taps cannot stack dialogs.

Nothing that others rely on changes. `CompanyActivity` opens this screen with a plain `Intent` and `CategoryAdapter` returns its class; neither passes anything the new behaviour needs. `passDataUI` keeps its signature and the new methods are private. The comments that describe what the list is used for need updating, because its order now also decides the order of the history.

A test should pin down the text that `buildHistory` produces: three entries with a rise and a fall, two equal entries with no marker, a single entry with only its time and value, and a list with an unreadable value in the middle, where that line shows a dash and the line before it has no marker. It is also worth checking on a device that the sell and buy prices of each of the seven rows open their own numbers, because a wrong pairing in `getRate` would compile without complaint.

@@ -5,7 +5,8 @@
  * fetchData, which also runs on swipe and on the refresh menu item. fetchData asks the backend for
  * the rates, turns the "data" array into Currency objects, stores them through DataController and
  * hands the stored list to passDataUI, which writes every row. The swipe spinner is switched on
- * before each request and switched off by whichever callback ends it.
+ * before each request and switched off by whichever callback ends it. Tapping the sell or buy value
+ * of a currency row opens a dialog with the history of that value over the whole stored list.
  */
 package sw.alef.app.activity.pages;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +73,11 @@
     private TinyDB tinydb;
     TextView tvHeader;
     ProgressDialog progressDialog;
+    /**
+     * The history dialog opened last, or null if none was opened; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog historyDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Rebuilt on each successful response as a copy of DataController's list, so passDataUI always
@@ -222,6 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -342,7 +353,7 @@
                             // The rows come from DataController after this add, not directly from
                             // mCurrs; passDataUI reads the first two entries of that list, so
                             // their order decides which entry is current and which is the
-                            // baseline.
+                            // baseline. The history dialog lists all entries in the same order.
                             DataController.addToCurrencies(mCurrs);
                             crrencyList = new ArrayList<>();
                             crrencyList.addAll(DataController.getCurrencies());
@@ -391,7 +402,119 @@
     }
 
     /**
-     * Fills every rate row from the first two entries of currs, so currs needs at least one item.
+     * Makes the sell and buy values of one currency row open the history of the tapped value.
+     * Called again after each successful fetch, so a tap always reads the latest list.
+     */
+    private void bindHistory(final ArrayList<Currency> currs, final int rowId, final int titleId) {
+        View row = findViewById(rowId);
+        row.findViewById(R.id.sell_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(titleId, buildHistory(currs, rowId, true));
+            }
+        });
+        row.findViewById(R.id.buy_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(titleId, buildHistory(currs, rowId, false));
+            }
+        });
+    }
+
+    /**
+     * Shows the history text under the currency name, replacing a history dialog that is still
+     * open.
+     */
+    private void showHistory(int titleId, String history) {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(history)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one line per entry, in list order: update time, value and the movement from the entry
+     * after it. The last entry has nothing to compare with and an unchanged value has no movement,
+     * so neither gets an arrow. A value that is not a number is shown as "-".
+     */
+    private String buildHistory(ArrayList<Currency> currs, int rowId, boolean sell) {
+        StringBuilder history = new StringBuilder();
+        for (int c = 0; c < currs.size(); c++) {
+            if (c > 0) {
+                history.append("\n");
+            }
+            history.append(currs.get(c).updated_at).append("   ");
+
+            Float value = parseRate(getRate(currs.get(c), rowId, sell));
+            if (value == null) {
+                history.append("-");
+                continue;
+            }
+            history.append(String.format(Locale.US, "%.2f", value));
+
+            Float previous = c + 1 < currs.size() ? parseRate(getRate(currs.get(c + 1), rowId, sell)) : null;
+            if (previous == null) {
+                continue;
+            }
+            float dif = value - previous;
+            // The same up and down meaning as the arrow icons in the rows, as text symbols.
+            if (dif > 0) {
+                history.append("  \u25B2 ").append(String.format(Locale.US, "%.2f", dif));
+            }
+            if (dif < 0) {
+                history.append("  \u25BC ").append(String.format(Locale.US, "%.2f", Math.abs(dif)));
+            }
+        }
+        return history.toString();
+    }
+
+    /**
+     * Returns the sell or buy value that belongs to the given currency row.
+     */
+    private String getRate(Currency curr, int rowId, boolean sell) {
+        if (rowId == R.id.currency_item_usd) {
+            return sell ? curr.getSellUsd() : curr.getBuyUsd();
+        }
+        if (rowId == R.id.currency_item_eur) {
+            return sell ? curr.getSellEur() : curr.getBuyEur();
+        }
+        if (rowId == R.id.currency_item_kwd) {
+            return sell ? curr.getSellKwd() : curr.getBuyKwd();
+        }
+        if (rowId == R.id.currency_item_sar) {
+            return sell ? curr.getSellSar() : curr.getBuySar();
+        }
+        if (rowId == R.id.currency_item_jod) {
+            return sell ? curr.getSellJod() : curr.getBuyJod();
+        }
+        if (rowId == R.id.currency_item_aed) {
+            return sell ? curr.getSellAed() : curr.getBuyAed();
+        }
+        return sell ? curr.getSellEgp() : curr.getBuyEgp();
+    }
+
+    /**
+     * Parses a rate, or returns null when it is missing or not a number, so that one bad older
+     * entry does not stop the whole history from opening.
+     */
+    private Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every rate row from the first two entries of currs, so currs needs at least one item,
+     * and lets a tap on a currency row's sell or buy value open its history over the whole list.
      * Index 0 supplies the shown values and index 1 is the baseline for the change; with a single
      * entry, index 0 is compared with itself. Every getter must return a numeric string, since
      * Float.parseFloat throws on anything else.
@@ -737,5 +860,14 @@
         flag = getResources().getDrawable(R.drawable.ic_flags_egypt);
         ivFlag.setImageDrawable(flag);
 
+        // Only rows with both a sell and a buy value open a history.
+        bindHistory(currs, R.id.currency_item_usd, R.string.currency_usd);
+        bindHistory(currs, R.id.currency_item_eur, R.string.currency_eur);
+        bindHistory(currs, R.id.currency_item_kwd, R.string.currency_kwd);
+        bindHistory(currs, R.id.currency_item_sar, R.string.currency_sar);
+        bindHistory(currs, R.id.currency_item_jod, R.string.currency_jod);
+        bindHistory(currs, R.id.currency_item_aed, R.string.currency_aed);
+        bindHistory(currs, R.id.currency_item_egp, R.string.currency_egp);
+
     }
 }
